After a successful unshield request the user always sees "取消屏蔽成功", even when the item was an author shield that only goes back to a plain entry and therefore stays in the shield list. The shield side is just as vague: turning an existing plain entry into an author shield shows the same "屏蔽成功" as a new shield. The toast should say what really happened in these two cases, so that nobody is surprised by an item that is still shielded. All other cases keep their present text, and the saved list and the posted event stay as they are.

The handler treats shieldType 3 and 4 as unshield and every other type as shield, and each branch opens with a fixed toast. The unshield branch shows "取消屏蔽成功" and the shield branch shows "屏蔽成功", in both cases before the loop looks at selectShieldingList. The text therefore cannot depend on the entry, although the class comment describes two different results for each branch.

For unshield, that comment says the matching entry is either removed or, if it was an author shield, demoted to a plain entry. In the demoted case the item remains in the list, so a bare "取消屏蔽成功" promises more than was done. For shield, an existing entry is marked isAuthor, or else a new one is appended. Marking a plain entry changes the kind of shield, yet the user reads the same words as for a first shield. These are the two cases that deserve their own text.

I want to choose the text from the entry as it stands before the loop runs. The alternative is to carry a message variable through both loops, set it where the entry changes and show the toast afterwards. That would mix wording into the list handling and move the toast behind the update. Asking first leaves the list handling alone and keeps the toast as the first thing each branch does. The price is one extra pass over the list, which should not matter for a list that one user builds by hand.

The lookup has to pick the same entry as the loops. The comment in the unshield loop says that only the first entry with a matching id is changed, so I use firstOrNull with the same comparison against fragment.currItemId.toInt(). I keep the conversion inside the predicate, so it is not evaluated for an empty list. With a non-empty list, an id that does not parse now fails before the toast appears instead of after it. I accept that, because a success message followed by a failed update helps nobody.

Take a list with one entry whose id is 12 and whose isAuthor is true, with currItemId "12" and shieldType 3. Today the toast is "取消屏蔽成功" while the entry stays as a plain one. With the new check, currentEntry() returns that entry, isAuthor equals true, and the toast is "已取消作者屏蔽，仍保留普通屏蔽". If isAuthor is false or null for the same entry, the comparison with true fails and the toast remains "取消屏蔽成功".

Now take the same id with isAuthor false and shieldType 1. Today the user sees "屏蔽成功"; afterwards it is "已改为作者屏蔽", because the entry exists and is not yet an author shield. If the list has no entry with id 12, currentEntry() returns null and the text stays "屏蔽成功", which fits an entry that is about to be appended. An entry that already has isAuthor true also keeps "屏蔽成功", since its kind does not change. On the unshield side, a missing entry keeps "取消屏蔽成功": the request succeeded and there is nothing left in the list to warn about.

Nothing else needs to move. CirclesDetailFragment builds the handler with itself and a list, and the constructor keeps those two parameters, so that call compiles as before. The list is still saved under "shieldData", and the shield branch still posts MessageEvent(2067, 0, false) at its end. The class comment should gain a short paragraph about the toast, because the wording now depends on the list and a reader would otherwise look for one fixed text per branch.

A test should pin down the text for each branch with a matching author entry, a matching plain entry and no match, and it should include isAuthor as null as well as false. One more case is worth having: two entries with the same id and different isAuthor values, where the toast must follow the first. It should also check that the toast is chosen before the list changes, since asking after the demotion would always give the general unshield text.

@@ -4,6 +4,10 @@
  * removed or, if it was an author shield, demoted to a plain entry. Other types shield: an
  * existing entry is marked isAuthor, or else a new entry is appended. In both cases the whole list
  * is saved under "shieldData", and only the shield branch posts a MessageEvent.
+ *
+ * Each branch starts with a toast. It is the general success text, except when an unshielded item
+ * stays in the list as a plain entry, or when a shield turns a plain entry into an author shield.
+ * Those two cases have a text of their own.
  */
 package com.ll.kyzj.ui.fragment.circles
 
@@ -21,7 +25,8 @@
 ) : (CirclesResponse) -> Unit {
     override fun invoke(response: CirclesResponse) {
         if (fragment.shieldType == 3 || fragment.shieldType == 4) {
-            toastShow(fragment, "取消屏蔽成功")
+            // The text depends on isAuthor as it is before the loop changes it.
+            toastShow(fragment, unshieldText())
             //取消屏蔽    修改作者的为 false  样式修改
             for (i in selectShieldingList.indices) {
                 // currItemId must parse as an Int, and only the first entry with a matching id is
@@ -50,7 +55,8 @@
             }
             AppDataUtil.saveData("shieldData", ShieldingBean(selectShieldingList))
         } else {
-            toastShow(fragment, "屏蔽成功")
+            // Here too the text has to be chosen before the list changes.
+            toastShow(fragment, shieldText())
             //作者屏蔽显示已屏蔽 查找是否 管家否者专辑中有 屏蔽过  没有的话 添加自己的 有的话 修改
             var hasSave = false
             for (i in selectShieldingList.indices) {
@@ -70,4 +76,29 @@
             EventBus.getDefault().post(MessageEvent(2067, 0, false))
         }
     }
+
+    // The entry that invoke changes: the first one whose id is currItemId, or null if there is none.
+    private fun currentEntry(): ShieldingChileBean? {
+        return selectShieldingList.firstOrNull { it.id == fragment.currItemId.toInt() }
+    }
+
+    // An author shield is not removed but becomes a plain entry, so the item is still shielded.
+    private fun unshieldText(): String {
+        return if (currentEntry()?.isAuthor == true) {
+            "已取消作者屏蔽，仍保留普通屏蔽"
+        } else {
+            "取消屏蔽成功"
+        }
+    }
+
+    // A plain entry becomes an author shield. A new entry, or one that is an author shield already,
+    // gets the general text.
+    private fun shieldText(): String {
+        val entry = currentEntry()
+        return if (entry != null && entry.isAuthor != true) {
+            "已改为作者屏蔽"
+        } else {
+            "屏蔽成功"
+        }
+    }
 }
